On the HCG paper-box list, the banner and the shop cart get in each other's way. If the page has no banner view, a response that contains a banner entry stops before the cart is handled. If there is no shop button, nothing is fetched, so the banner never updates.

The cart popup can also outlive its button: it stays up when a later load hides the cart or fails.

Each element should follow its own settings, and the popup should disappear whenever the cart does. A result arriving after the page is detached, failures included, should change nothing.

The root of this is that loadShopConfig treats two independent pieces of the page as one sequence. The banner and the shop cart come back in one map, and the success callback handles the banner first and the cart second, in the same method body. Any early exit in the first half therefore cuts off the second half, and that is exactly what happens today.

The exit in question is the check on otherPaperBannerView. Once the map contains bannerConfigKey and the view is null, accept returns. The intention is clearly to skip the banner, but a return inside a shared callback skips everything that follows. The comment above it even says so, which makes it a known limitation and not a subtle one.

The same coupling exists in the other direction at the top of the method. The whole request sits inside a check that shopButton is not null, so a page with a banner view and no shop button never asks for its banner settings. Neither dependency has a reason in what the two elements show: the banner needs only its own entry and view, and the cart needs only its own.

The popup problem is separate in mechanism but belongs to the same confusion about who owns what. hideCartPop is called only inside the branch where the chosen cart entry is non-null and its enable value is 1. When the entry is missing or disabled, the else branch sets shopButton to GONE and stops there. The Throwable handler likewise hides the button and leaves the popup alone. A popup advertising the cart can therefore remain on screen with no cart behind it.

Take a concrete case for the first fault. otherPaperBannerView is null, the map holds a banner entry with enable 1 and a cart entry with enable 1, and no LD box is bound. Under the present lines, accept reaches the null check and returns, so shopButton keeps whatever visibility it had and gets no click listener from this load. Under the new lines, applyBannerConfig returns on its own, control comes back to accept, and applyShopCartConfig makes the button visible and attaches the listener.

For the second fault, suppose one load delivers a cart entry with enable 1 that is not expired, has isPop set and a non-empty popup image, and there is no daily mark yet. showCartPopImage runs. A later load then delivers the same entry with enable 0. Today the button becomes GONE and the popup stays. With the new lines, hideCartPop runs before the entry is even looked at, so the button and the popup both go. A later load that fails ends the same way.

I could make the smallest possible repair: turn the early return into a nested condition and add two more calls to hideCartPop. That fixes the symptoms, but it adds another level to a callback that is already very deep, and it leaves the popup rule repeated in three branches where the next person can forget one. Giving each element its own method is the better fit, because a return then means what its author expects: this element is done, and the other one is unaffected.

So applyBannerConfig takes the banner entry, and applyShopCartConfig takes the cart entry that has been chosen. Both accept null and treat it as disabled, which the present conditions already do. This has a useful consequence for the failure handler: a failed fetch is simply null for both elements, so it hides the banner, the button and now the popup through the same code as a disabled entry. The two paths can no longer drift apart.

Choosing the cart entry stays a decision of its own in selectShopCartConfig. The rule is unchanged: without an LD box the entry under paper_box_jjjj_shop_cart_config is read, and with one the entry under shopCartConfigKey. That fallback key is written out three times in the present method, so I give it one constant. The string itself must stay identical, since it is what the server is asked for. The constant is private, and the choice is still made when the response is applied, not when it is requested.

I keep the containsKey checks in accept as they are. If the response lacks the banner key, the banner is left as it was, and if it lacks both cart keys, the cart and any popup are left as they were. Turning an absent key into a hidden element would be a different policy, and nothing in the code suggests that it is wanted. When only one cart key is present and the other is the one needed, the chosen entry is null and the cart is hidden, as now, with the popup going too.

The guard around the request becomes a check that either view exists. With neither there is still nothing to apply, so no request goes out, as today. With only the banner view the request is now made, and applyShopCartConfig leaves at once because shopButton is null. The request still names all three keys in that case, which costs little and avoids building different arrays.

Detachment needs some care. The success callback already drops its result when isAdded is false, but the failure callback does not check. It gets away with that because it only sets visibility on two views. Now that it also reaches hideCartPop, whose body lies in the parent class and probably touches views or a context, I want the same guard there. A late failure then has no effect on a page that is already gone.

Most of the remaining behaviour should be carried over exactly. Configured width and height still replace the layout size only when an image URL is given. The banner show statistic is still reported on every load that makes the banner visible, and the click statistics keep their keys. The popup still needs an entry that is not expired, with isPop set, a non-empty image and no daily mark for cartClickStatKey on today's date. The one shift in order is that hideCartPop now runs before the button is set up, which should not be noticeable since both happen within the same main-thread call. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

Tests should pin down the independence first: a null banner view with an enabled cart entry must show the cart, and a null shop button with an enabled banner entry must show the banner. Next comes the popup: shown by one load, it must be gone after a load with enable 0, after a load whose chosen entry is null, and after a failed load. A last case should deliver both a success and a failure after detachment and check that no view changes. The selection rule deserves one check for each LD state, because a swapped key there would quietly show the wrong shop.

@@ -1,8 +1,9 @@
 /*
  * Drives the HCG paper-box test list on top of BasePaperListFragment. viewConfig supplies the
  * config keys and statistics names, initView restyles the inherited buttons and casts addButton
- * into the paperBoxView field, and loadShopConfig fetches banner and shop-cart settings and
- * applies them on the main thread. EventBus subscribers running on the main thread react to device
+ * into the paperBoxView field, and loadShopConfig fetches banner and shop-cart settings, which
+ * applyBannerConfig and applyShopCartConfig apply on the main thread, each without depending on
+ * the other. EventBus subscribers running on the main thread react to device
  * connection, Bluetooth state and uploaded box data by refreshing the box view and the shop
  * config. The bind-or-record state follows HardwareManager.isBindBoxDevice, while the choice of
  * cart entry follows isBindBoxDeviceLd.
@@ -55,6 +56,11 @@
 public class OvulationHcgPaperBoxFragment extends BasePaperListFragment {
 
     /**
+     * Cart entry used instead of shopCartConfigKey while no LD box is bound.
+     */
+    private static final String FALLBACK_SHOP_CART_CONFIG_KEY = "paper_box_jjjj_shop_cart_config";
+
+    /**
      * Assigned only in refreshBoxState, so it stays null until initView has run; every event
      * handler below checks it for null before use.
      */
@@ -84,6 +90,30 @@
         }
     }
 
+    /**
+     * Shows the banner for an enabled entry and hides it for a null or disabled one.
+     */
+    private void applyBannerConfig(final AppConfigResp.JsonData bannerData) {
+        if (otherPaperBannerView == null) return;
+        if (bannerData == null || bannerData.getEnable() != 1) {
+            otherPaperBannerView.setVisibility(View.GONE);
+            return;
+        }
+        otherPaperBannerView.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(bannerData.getImageUrl())
+                .into(otherPaperBannerView);
+        otherPaperBannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JpushActionHandler.handleJpushContextBean(getActivity(), JSON.toJSONString(bannerData));
+                StatisticsReporter.statisticsCommon(bannerClickStatPrefix + bannerData.getTitle());
+            }
+        });
+        // The show event is reported on every load that makes the banner visible.
+        StatisticsReporter.statisticsCommon(bannerShowStatPrefix + bannerData.getTitle());
+    }
+
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container) {
         // Replaces the base list layout with the paper-box layout, whose add button
@@ -93,13 +123,13 @@
 
     @Override
     protected void loadShopConfig() {
-        // Nothing is fetched while the shop button is absent, so neither the banner nor the cart
-        // config is refreshed in that state.
-        if (shopButton != null) {
+        // One of the two views is enough to need the config; nothing is fetched only when both
+        // are absent.
+        if (shopButton != null || otherPaperBannerView != null) {
             // Three entries are requested in one call: the banner, this screen's cart entry, and a
             // fallback cart entry used when no LD box is bound.
             UserInfoResolve.configJsonObservable(new String[]{bannerConfigKey, shopCartConfigKey,
-                    "paper_box_jjjj_shop_cart_config"})
+                    FALLBACK_SHOP_CART_CONFIG_KEY})
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxConsumer<HashMap<String, AppConfigResp.JsonData>>() {
                         @Override
@@ -109,105 +139,77 @@
                             // then.
                             if (!isAdded()) return;
                             if (jsonDataMap.containsKey(bannerConfigKey)) {
-                                // Returning here when the banner view is missing also skips the
-                                // shop-cart handling further down.
-                                if (otherPaperBannerView == null) return;
-                                final AppConfigResp.JsonData bannerData = jsonDataMap.get(bannerConfigKey);
-                                // The banner shows only when its entry is non-null and enable
-                                // equals 1; a null or disabled entry hides it.
-                                if (bannerData != null && bannerData.getEnable() == 1) {
-                                    otherPaperBannerView.setVisibility(View.VISIBLE);
-                                    Glide.with(getActivity())
-                                            .load(bannerData.getImageUrl())
-                                            .into(otherPaperBannerView);
-                                    otherPaperBannerView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            JpushActionHandler.handleJpushContextBean(getActivity(), JSON.toJSONString(bannerData));
-                                            StatisticsReporter.statisticsCommon(bannerClickStatPrefix + bannerData.getTitle());
-                                        }
-                                    });
-                                    // The show event is reported on every load that makes the
-                                    // banner visible, named by the show prefix followed by the
-                                    // banner title.
-                                    StatisticsReporter.statisticsCommon(bannerShowStatPrefix + bannerData.getTitle());
-                                } else {
-                                    otherPaperBannerView.setVisibility(View.GONE);
-                                }
+                                applyBannerConfig(jsonDataMap.get(bannerConfigKey));
                             }
                             // Either cart key being present lets this block run, but the key
                             // actually read depends on the LD bind state, so the chosen entry can
                             // still be null and is then treated as disabled.
-                            if (jsonDataMap.containsKey(shopCartConfigKey) || jsonDataMap.containsKey("paper_box_jjjj_shop_cart_config")) {
-                                if (shopButton != null) {
-                                    AppConfigResp.JsonData jsonData = null;
-                                    // With no LD box bound the fallback cart entry is used; with
-                                    // one bound, this screen's own shopCartConfigKey.
-                                    if (!HardwareManager.isBindBoxDeviceLd(getContext())) {
-                                        jsonData = jsonDataMap.get("paper_box_jjjj_shop_cart_config");
-                                    } else {
-                                        jsonData = jsonDataMap.get(shopCartConfigKey);
-                                    }
-                                    if (jsonData != null && jsonData.getEnable() == 1) {
-                                        shopButton.setVisibility(View.VISIBLE);
-                                        if (!TextUtils.isEmpty(jsonData.getImageUrl())) {
-                                            // Width and height from the config replace the layout
-                                            // size only when an image URL is given; otherwise the
-                                            // button keeps its existing size and image.
-                                            shopButton.getLayoutParams().width = jsonData.getWidth();
-                                            shopButton.getLayoutParams().height = jsonData.getHeight();
-                                            Glide.with(getContext())
-                                                    .load(jsonData.getImageUrl())
-                                                    .into(shopButton);
-                                        }
-                                        // The anonymous listener cannot capture the reassigned
-                                        // local jsonData, so a final copy is made.
-                                        final AppConfigResp.JsonData finalJsonData = jsonData;
-                                        shopButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                JpushActionHandler.handleJpushContextBean(getActivity(), JSON.toJSONString(finalJsonData));
-                                                StatisticsReporter.statisticsCommon(cartClickStatKey);
-                                            }
-                                        });
-                                        // Any popup left from an earlier load is hidden first, so
-                                        // each load decides afresh whether a popup appears.
-                                        hideCartPop();
-                                        // A popup is considered only when the entry is not
-                                        // expired, isPop is set and the popup image URL is
-                                        // non-empty.
-                                        if (!jsonData.isExpire()) {
-                                            boolean isPop = jsonData.isPop();
-                                            String popImgUrl = jsonData.getPopImageUrl();
-                                            if (isPop && !TextUtils.isEmpty(popImgUrl)) {
-                                                String shopCartClickedStatisticsTxt = cartClickStatKey;
-                                                // The popup is shown only while no daily mark exists
-                                                // for cartClickStatKey on today's date.
-                                                if (!UserInfoManager.getInstance().isDailyMarked(shopCartClickedStatisticsTxt,
-                                                        DateUtils2.getSimpleDate())) {
-                                                    showCartPopImage(popImgUrl, shopCartClickedStatisticsTxt);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        shopButton.setVisibility(View.GONE);
-                                    }
-                                }
+                            if (jsonDataMap.containsKey(shopCartConfigKey) || jsonDataMap.containsKey(FALLBACK_SHOP_CART_CONFIG_KEY)) {
+                                applyShopCartConfig(selectShopCartConfig(jsonDataMap));
                             }
                         }
                     }, new RxConsumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On a failed fetch both the banner and the shop button are hidden
-                            // rather than left in their previous state.
-                            if (otherPaperBannerView != null) {
-                                otherPaperBannerView.setVisibility(View.GONE);
-                            }
-                            if (shopButton != null) {
-                                shopButton.setVisibility(View.GONE);
-                            }
+                            // A failure after detaching is dropped like a late response.
+                            if (!isAdded()) return;
+                            // A failed fetch counts as two disabled entries, so the banner, the
+                            // shop button and its popup are hidden.
+                            applyBannerConfig(null);
+                            applyShopCartConfig(null);
                         }
                     });
+        }
+    }
+
+    /**
+     * With no LD box bound the fallback cart entry is used; with one bound, this screen's own.
+     */
+    private AppConfigResp.JsonData selectShopCartConfig(HashMap<String, AppConfigResp.JsonData> jsonDataMap) {
+        if (HardwareManager.isBindBoxDeviceLd(getContext())) {
+            return jsonDataMap.get(shopCartConfigKey);
+        }
+        return jsonDataMap.get(FALLBACK_SHOP_CART_CONFIG_KEY);
+    }
+
+    /**
+     * Shows the shop button for an enabled entry and hides it for a null or disabled one.
+     */
+    private void applyShopCartConfig(final AppConfigResp.JsonData cartData) {
+        if (shopButton == null) return;
+        // Any popup left from an earlier load goes first, whatever the entry says, so it never
+        // outlives the button.
+        hideCartPop();
+        if (cartData == null || cartData.getEnable() != 1) {
+            shopButton.setVisibility(View.GONE);
+            return;
+        }
+        shopButton.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(cartData.getImageUrl())) {
+            // Width and height from the config replace the layout size only when an image URL is
+            // given; otherwise the button keeps its existing size and image.
+            shopButton.getLayoutParams().width = cartData.getWidth();
+            shopButton.getLayoutParams().height = cartData.getHeight();
+            Glide.with(getContext())
+                    .load(cartData.getImageUrl())
+                    .into(shopButton);
+        }
+        shopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JpushActionHandler.handleJpushContextBean(getActivity(), JSON.toJSONString(cartData));
+                StatisticsReporter.statisticsCommon(cartClickStatKey);
+            }
+        });
+        showCartPopIfDue(cartData);
+    }
+
+    private void showCartPopIfDue(AppConfigResp.JsonData cartData) {
+        String popImgUrl = cartData.getPopImageUrl();
+        if (cartData.isExpire() || !cartData.isPop() || TextUtils.isEmpty(popImgUrl)) return;
+        // Shown only while no daily mark exists for cartClickStatKey on today's date.
+        if (!UserInfoManager.getInstance().isDailyMarked(cartClickStatKey, DateUtils2.getSimpleDate())) {
+            showCartPopImage(popImgUrl, cartClickStatKey);
         }
     }
 
@@ -283,7 +285,7 @@
     @Override
     public void viewConfig() {
         // Per-screen settings read by the base fragment; the two config keys are the ones
-        // loadShopConfig requests, and the banner prefixes are joined with banner titles there.
+        // loadShopConfig requests, and applyBannerConfig joins the banner prefixes with titles.
         paperTitle = getString(R.string.paper_title_hcg_box);
         paperType = 2;
         paperTabType = 9;
